When looking up a ridden cart's velocity fails, the error is swallowed without a trace. The player still counts as riding, but with zero velocity, so FOV punch, wind and shake silently stop working. There is also no record of when ride detection starts or stops. The log should show such failures without flooding, and make ride start and end traceable, with no change to behaviour.

Once per tick, clientTick finds the ridden cart and samples its drawn pose. It then calls cart.velocityAt(ridePos) inside a try block whose catch (Throwable ignored) is empty. The comment there explains the fallback: the player still counts as riding, but rideVel stays Vec3.ZERO. So a pod that always throws from velocityAt gives a ride with no FOV boost, no wind loop, no streaks and no shake. Nothing in the log says why. Ride detection has the same gap. ridingNow flips on and off with no trace, so when riddenCart's distance heuristics miss a cart, nobody can tell whether detection failed or the velocity lookup failed.

The obvious fix is to log in the catch. A plain warn there is wrong, though. The block runs every tick, so a persistent fault would write a stack trace twenty times a second for the whole ride. I would rather log the first failure of each ride and stay quiet until the ride ends. A boolean latch does that, reset on the tick where riding stops. I log the failure at warn level. It includes the cart's zone center, the sampled ridePos and the throwable. With slf4j, a trailing Throwable after the placeholder arguments is printed as the stack trace, so the cause is not lost. Catching and continuing stays as it is, and so does the zero-velocity fallback and the comment describing it.

For transitions, I compare the new riding state with the previous ridingNow before overwriting it. On a start I log the ride position and speed at debug level. On an end I log a short line and clear the failure latch. Debug is the right level because this fires on every boarding and leaving and is only useful when chasing detection problems. Keeping the comparison right where ridingNow is assigned preserves the existing order, with windSpeed, ridingNow and lastRideVel all set before manageWind runs. The field and the new logger need org.slf4j imports. slf4j ships with the game and Fabric.

Here is an example. A cart's velocityAt throws on every tick of a 200-tick ride. Today that gives no log output at all, riding() is true, and rideVelocity() is Vec3.ZERO throughout. With the change, the first tick writes one warning with the stack trace and the other 199 ticks write nothing. The tick where ridePos becomes null logs "Ride ended" at debug and re-arms the latch, so the next ride on a broken cart warns again once. In a normal ride nothing is warned, and only two debug lines appear, one at the start and one at the end.

The latch is only set while ridePos is non-null. A failure therefore always falls inside a ride that will later end and reset it. Callers see no difference: riding(), rideVelocity(), fovBoost() and the view offsets return exactly what they do now, so existing tests asserting riding() and the cached velocity are unaffected. A useful test would make velocityAt throw for several ticks and check for exactly one warning. It would then end and restart the ride and check that a second warning appears.

@@ -23,6 +23,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Client-side ride immersion: camera offsets (turn bank, G-feel pitch and shake),
  *  speed FOV boost, and wind audio/particles.
  *
@@ -109,6 +112,10 @@
     /** Cached velocity of the currently ridden cart for client-side effects. */
     private static Vec3 lastRideVel = Vec3.ZERO;
     private static boolean ridingNow = false;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CoasterImmersion.class);
+    /** Set once a velocity lookup failure has been logged for the current ride; cleared when the ride ends. */
+    private static boolean velocityFailureLogged = false;
 
     private static double windSpeed = 0;
     private static CoasterRideLoop windLoop;
@@ -199,7 +206,15 @@
                 // velocity, so there is no FOV punch, wind or shake.
                 try {
                     rideVel = cart.velocityAt(ridePos);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    // Only the first failure of a ride is logged, so a persistent fault does not
+                    // flood the log every tick.
+                    if (!velocityFailureLogged) {
+                        velocityFailureLogged = true;
+                        LOGGER.warn("Ride velocity lookup failed for cart at {} (pos {}); "
+                            + "immersion effects fall back to zero velocity", center, ridePos, t);
+                    }
+                }
                 double speed = rideVel.length();
                 // Ramp the punch in from 6 blocks/s and saturate at 30 blocks/s (full boost).
                 if (speed > 6.0) target = MAX_FOV_BOOST * Math.min(1.0, (speed - 6.0) / 24.0);
@@ -219,7 +234,16 @@
 
         // These must be set before manageWind and the wind callbacks read them.
         windSpeed = ridePos != null ? rideVel.length() : 0;
-        ridingNow = ridePos != null;
+        boolean nowRiding = ridePos != null;
+        if (nowRiding != ridingNow) {
+            if (nowRiding) {
+                LOGGER.debug("Ride detected at {} (speed {})", ridePos, rideVel.length());
+            } else {
+                LOGGER.debug("Ride ended");
+                velocityFailureLogged = false;
+            }
+        }
+        ridingNow = nowRiding;
         lastRideVel = ridingNow ? rideVel : Vec3.ZERO;
         clock += 0.05;
 
